The push-back registrar can only answer one question: build me a runner or a generator for this environment name. It offers no way to ask which environment names are registered, or whether something is registered for a name, without building instances. For generators, a lookup even builds every earlier builder first, and any build failure hides later matches. Callers that want to report the available environments or pre-check a name have to build objects to find out. The registrar should offer name-only queries for both runners and generators that build nothing and list names without duplicates.

The registrar keeps two plain lists, one of `PushBackRunnerBuilder` and one of `PushBackGeneratorBuilder`. Modules get the registrar as a service and register or unregister their builders with it. The only read access is through `getRunnerByEnvironmentName` and `getGeneratorByEnvironmentName`, and both end in a `build()` call. There is nothing that says what is registered.

For runners the cost is small but real. Finding out whether "sql" has a runner means calling `getRunnerByEnvironmentName("sql")`, which builds a fresh runner and then throws it away if the caller only wanted a yes or no. For generators the existing loop is worse. It calls `r.build()` before it checks `r.getEnvironmentName().equals(env)`, so a lookup builds one generator per builder until it reaches the match. The surrounding catch also turns an exception from any of those builds into a null result. Using the generator lookup as an existence test therefore builds unrelated generators and can report "nothing registered" only because an earlier builder failed.

What I want is a small read-only surface. There will be one method per list that returns the registered environment names, and one per list that says whether a given name is registered. None of them calls `build()`, so they are cheap and cannot fail because of a builder's construction logic. Both lookups already read the names without building: `r.getDescriptor().getEnvironmentName()` for runners and `r.getEnvironmentName()` for generators. The new methods read the same properties, which are probably plain strings given how they are compared to `env`.

Since the lists allow duplicates, the name listings need to collapse them. I will collect into a `LinkedHashSet<String>`, which removes repeats and keeps first-registration order, the same order the lookups walk. I will return the result as an unmodifiable copy in a `List<String>`. A list fits how the rest of the class stores collections, and the copy means the caller cannot change the registry through it or see it shift after later registrations. Names that are null are skipped. The existing lookups call `equals` on the builder's name, so a null-named runner makes `getRunnerByEnvironmentName` throw, and a null-named generator makes `getGeneratorByEnvironmentName` return null. Neither can be reached by name, so listing them would be misleading.

For the existence checks I will add one small private static helper that returns true only when the name is non-null and equals `env`. For a non-null registered name and a null `env`, this gives the same answer as the existing comparison, which is no match. For a null registered name it skips that builder instead of throwing. That is a deliberate difference from `getRunnerByEnvironmentName`. A query method should not throw because some other module registered a badly described builder. The existing lookups keep their current comparison exactly as they are.

I considered changing `getGeneratorByEnvironmentName` to check the name before building, which would fix the wasted builds for everyone. But it would change which builders get built and which exceptions end the search. A caller whose earlier builder throws would suddenly get a generator where it gets null today. That is a behaviour change outside this feature, so the lookup stays as it is. I will only extend its comment and Javadoc to point at the cheaper check.

The generator existence check cannot honour the `expected` subtype, because the type is only known after `build()`. So `hasGeneratorForEnvironment` answers whether a builder is registered under that name, not whether a typed lookup will succeed. Its Javadoc has to say so plainly. A true result can still be followed by a null from `getGeneratorByEnvironmentName` if the built generator is of another type or its build throws.

Take runners registered as "sql", "sql", "csv", in that order. Today the only way to learn what exists is to try names one by one with `getRunnerByEnvironmentName`, building a runner each time one matches. With the change, `getRunnerEnvironmentNames()` returns ["sql", "csv"] with nothing built, `hasRunnerForEnvironment("csv")` is true, and `hasRunnerForEnvironment(null)` is false.

For generators, take builders named "sql" then "csv", where the "sql" builder's `build()` throws. Today `getGeneratorByEnvironmentName("csv", PushBackGenerator.class)` calls the "sql" build first, the exception lands in the catch, and the result is null. The caller cannot tell that "csv" is registered. With the change, `hasGeneratorForEnvironment("csv")` returns true without building anything, and `getGeneratorEnvironmentNames()` returns ["sql", "csv"]. The typed lookup still returns null in that case, as it does today.

Apart from the new methods, the class needs three more imports: `Collections`, `LinkedHashSet` and `Set`. The class Javadoc says it keeps a registry of runner types, but it also holds generators and will now report names, so I will correct it. Both lookup Javadocs get a sentence pointing to the matching existence check. Nothing existing is renamed or changes signature. Register, unregister, clear and both lookups behave exactly as before, so the module code that registers and unregisters builders is unaffected.

These methods read the lists without synchronisation, like everything else here. The field comment already states that nothing synchronises access, so I am not adding locking for these reads alone. The copy taken for the name lists at least means a caller holds a stable snapshot after the method returns.

A test should cover several cases. The name listing should drop duplicates and keep first-registration order. It should skip a builder whose name is null. The returned list should reject modification. The existence checks should return false for a null or unknown name and true for a registered one, without ever calling `build()`, which a builder that counts or fails on `build()` can show. After unregistering one of two duplicate registrations the name should still be listed, and after `clearRunners` or `clearGenerators` the matching listing should be empty.

@@ -1,11 +1,15 @@
 package com.qualara.pushback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Keeps a registry of all runner types
+ * Keeps a registry of all runner and generator types, and reports which
+ * environment names they are registered under
  * 
  *
  */
@@ -54,6 +58,7 @@
 
 	/**
 	 * Get a runner by environment name.
+	 * Use {@link #hasRunnerForEnvironment(String)} to check for a runner without building one.
 	 * @param env the environment name
 	 * @return the runner
 	 * 
@@ -74,7 +79,38 @@
 	}
 	
 	/**
+	 * Get the distinct environment names that runners are registered under, in first
+	 * registration order. No runner is built, and builders without a name are skipped.
+	 * @return an unmodifiable snapshot of the runner environment names
+	 */
+	public List<String> getRunnerEnvironmentNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (PushBackRunnerBuilder r : runners) {
+			final String name = r.getDescriptor().getEnvironmentName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Check whether a runner is registered for an environment name, without building it.
+	 * @param env the environment name
+	 * @return true if a registered runner's descriptor carries that name, false for a null env
+	 */
+	public boolean hasRunnerForEnvironment(String env) {
+		for (PushBackRunnerBuilder r : runners) {
+			if (matchesEnvironment(r.getDescriptor().getEnvironmentName(), env)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a generator by environment name and required sub type, or null if not found.
+	 * Use {@link #hasGeneratorForEnvironment(String)} to check the name without building.
 	 * @param env the environment name
 	 * @return the generator
 	 * 
@@ -86,7 +122,8 @@
 			for (final PushBackGeneratorBuilder r : generators) {
 				final PushBackGenerator built = r.build();
 				// Every builder is built before its environment name is checked, so each lookup
-				// builds one generator per builder until a match is found.
+				// builds one generator per builder until a match is found. hasGeneratorForEnvironment
+				// checks the name alone and builds nothing.
 				if (r.getEnvironmentName().equals(env) && expected.isAssignableFrom(built.getClass())) {
 					return expected.cast(built);
 				}
@@ -100,6 +137,37 @@
 		return null;
 	}
 	
+	/**
+	 * Get the distinct environment names that generators are registered under, in first
+	 * registration order. No generator is built, and builders without a name are skipped.
+	 * @return an unmodifiable snapshot of the generator environment names
+	 */
+	public List<String> getGeneratorEnvironmentNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (PushBackGeneratorBuilder r : generators) {
+			final String name = r.getEnvironmentName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Check whether a generator builder is registered for an environment name, without building
+	 * it. The sub type is not checked, so a typed lookup may still return null for that name.
+	 * @param env the environment name
+	 * @return true if a registered generator builder carries that name, false for a null env
+	 */
+	public boolean hasGeneratorForEnvironment(String env) {
+		for (PushBackGeneratorBuilder r : generators) {
+			if (matchesEnvironment(r.getEnvironmentName(), env)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearGenerators() {
 		this.generators.clear();
 	}
@@ -107,5 +175,12 @@
 	public void clearRunners() {
 		this.runners.clear();
 	}
+
+	/**
+	 * Name comparison for the existence checks. A null name or a null env never matches.
+	 */
+	private static boolean matchesEnvironment(String name, String env) {
+		return name != null && name.equals(env);
+	}
 	
 }
